getNodesByView invents ids for the elements it synthesizes, and those ids change from call to call. The NodeB grouping node gets a new random id on every call. Links copied from the source's or destination's invid also get random ids. The pairwise copies get the original id plus a counter, which can clash: "L7" with counter 11 and "L71" with counter 1 both give "L711". Clients that keep selections, layouts or parent references between refreshes lose them. Each synthesized node and link should get an id that is the same on every call for the same view and inputs, and that no other element in the view shares.

getNodesByView builds the displayed view from cached nodes and links. It also adds elements of its own. When no cached node is named "基站" or "NodeB", it makes a grouping node with `UUID.randomUUID()` as its id and uses that id as the pid of parentless NODEB nodes. addLink2View then runs three copy steps. copyLinkByDess and copyLinkBySrcs go through copyLink, which gives every copy a random UUID. copyLinkBySrcsAndDess names its copies `link.getId() + countSuffix`, with the counter starting at 1 on each call.

Random ids mean the same view, read twice with no change in between, comes back with different ids for the grouping node and for most copies. A client that remembers which element was selected, where it placed the grouping node, or which copy it highlighted cannot match anything up after a refresh. The pid is worse. A NODEB node returned with pid set to the grouping node's id carries that pid into a later updateNodesByView or createViewNodes if the client sends it back. On the next read the grouping node has a new id, and the stored pid points at nothing.

There is probably a second effect. addNode2View calls `node.setPid(nodeBId)` on the Node taken from the cache's map. If the cache hands out its own instances, the first call fixes the pid to that call's random id. Later calls skip the node because its pid is no longer empty, while they make a grouping node with yet another id. I have not confirmed that the cache shares instances, but a deterministic id makes the question moot either way.

The counter naming has its own flaw. The counter is appended as plain text with no separator, so the ids of different links can run into each other. Take link "L7" with eleven matching pairs and link "L71" with one. The eleventh copy of "L7" is "L711", and so is the first copy of "L71". The counter also follows the iteration order of two HashMaps, so one pair can get suffix 1 on one call and suffix 2 on the next if the maps are built in a different order.

My answer is to derive every synthesized id from the inputs that define the element, using `UUID.nameUUIDFromBytes`. That call is in the UUID class already imported, so no new library is needed. The grouping node's id comes from the view id. A copy's id comes from the original link id plus the copy's src and des. The id format stays a UUID string for the grouping node and for the copies made through copyLink. Only the pairwise copies change format, from the appended counter to a UUID.

I considered keeping the counter and adding a separator, as in "L7#11". That removes the textual collision, but the result still depends on map order, so it does not give stability. I also considered storing the synthesized grouping node in the cache so later calls find it by name. The existing comment is explicit that it goes into the view only, and pushing it into the cache would change what other cache readers see. A name-based UUID keeps getNodesByView free of side effects.

Different kinds of element must not share an id for the same inputs. If a node's id happens to equal its own invid, copyLinkByDess can produce a copy whose src and des equal those of a pairwise copy. So each kind gets its own namespace string in the hash input. There is one namespace for the grouping node, and one each for the by-dess, by-srcs and pairwise copies.

Inside the hash input the parts must not be ambiguous. Joining with a separator alone would let ("a|b", "c") and ("a", "b|c") collide. So each part is written with its length in front. A null part is written as -1 so it differs from an empty string. The view id, the link id or an invid could each be null, and the helper handles that without throwing. The namespaces are fixed constants, so they need no such encoding.

Within one call the new ids stay unique. copyLinkByDess walks the distinct keys of dess, so every copy there has a different des. copyLinkBySrcs walks the distinct keys of srcs. The pairwise step walks distinct (srcKey, desKey) pairs. Across the three steps the namespaces differ. Across different links the link id is part of the input. A clash would need an MD5 collision, which I do not count as a real risk for display ids. The only way to get equal ids is to feed the same link twice with the same ends, and then the two copies are identical anyway.

Example one: view "V1" has no node named NodeB. Today, two calls give the grouping node two unrelated random UUIDs, and NODEB node N3 gets a different pid each time. Afterwards both calls give the id of `nameUUIDFromBytes("nodeb|2:V1")`, and N3's pid is that same value both times. The node's name, classid 1, type "NETWORK" and its place at the head of the node list do not change.

Example two: link "L7" runs from node A to node B, and the recorded copies of B's invid include B2 with the same parent as A. Today copyLinkByDess emits a copy from A's invid to B2 with a random id. Afterwards its id is derived from "copy-dess", "L7", A's invid and "B2", so it is the same on every call. In the pairwise step, a source S1 matching a destination D1 currently gives "L71" or "L72", depending on the order. Afterwards it gives the UUID for "copy-pair", "L7", "S1", "D1" whatever the order. The copied properties, dn "1", src and des stay as before.

Besides the two id assignments, several comments have to change. The comment in getNodesByView says the grouping node gets a new random id on every call. The comment in copyLinkBySrcsAndDess explains the "L71" naming. The copyLink javadoc says it assigns a random id. All three would become false. In copyLink I compute src and des once into locals, so the id is built from exactly the values written to the copy. The countSuffix variable disappears. `java.nio.charset.StandardCharsets` is imported for the byte conversion. The UUID import stays, since nameUUIDFromBytes needs it.

A test should call getNodesByView twice on a cache with no NodeB node and assert that the grouping node ids are equal, and that every parentless NODEB node's pid equals that id. With two view ids the grouping ids should differ. A second test should set up links "L7" and "L71" with enough matching pairs to reach counter 11 under today's scheme, then assert that all copy ids in the returned link list are distinct. It should also assert that they are unchanged when the maps are filled in a different insertion order. A third check confirms that a by-dess copy and a pairwise copy with the same ends get different ids.

@@ -27,6 +27,7 @@
 import com.huawei.puer.svc.phytopoviewservice.topo.util.Utils;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,18 @@
      * Error code thrown with HTTP 400 for rejected node or link input.
      */
     private static final String ERR_1000006 = "1000006";
+
+    /**
+     * Namespaces that keep the ids derived for synthesized elements apart, so the grouping node and
+     * the three kinds of link copy never get the same id for the same inputs.
+     */
+    private static final String ID_NS_NODEB = "nodeb";
+
+    private static final String ID_NS_COPY_BY_DESS = "copy-dess";
+
+    private static final String ID_NS_COPY_BY_SRCS = "copy-srcs";
+
+    private static final String ID_NS_COPY_PAIR = "copy-pair";
 
     private ITopoObjectDao objDao;
 
@@ -131,13 +144,14 @@
             }
         }
 
-        // The new grouping node goes into the view only, not into nodeMap or the cache, and gets a
-        // new random id on every call.
+        // The new grouping node goes into the view only, not into nodeMap or the cache. Its id is
+        // derived from the view id, so every call for the same view gives the same id and a pid
+        // that a client stores for a NODEB node still points at it on the next call.
         if (!containsNodeB) {
             Node node = new Node();
             node.setClassid(SUBNET_CLASSID);
             node.setName("zh_CN".equals(DefaultEnvUtil.getOssLang()) ? NODEB_ZH : NODEB_EN);
-            node.setId(UUID.randomUUID().toString());
+            node.setId(stableId(ID_NS_NODEB, viewid));
             node.setType("NETWORK");
             view.getNodeList().add(node);
             nodeBId = node.getId();
@@ -306,21 +320,21 @@
      */
     private void copyLinkBySrcsAndDess(Map<String, String> dess,
             Map<String, String> srcs, Link link, ViewWithNodes view) {
-        // Copy ids are the original id with a counter appended as text, starting at 1 on each
-        // call. For id "L7" the copies are "L71", "L72" and so on.
+        // Copy ids are derived from the original id and the two ends, so they stay the same from
+        // call to call whatever order the maps are walked in, and cannot run into the id of
+        // another link or of a copy of a different link.
         if (!MapUtils.isEmpty(dess) && !MapUtils.isEmpty(srcs)) {
-            int countSuffix = 1;
             for (Map.Entry<String, String> srcEn : srcs.entrySet()) {
                 for (Map.Entry<String, String> desEn : dess.entrySet()) {
                     if (srcEn.getValue() != null && srcEn.getValue().equals(desEn.getValue())) {
                         Link copy = new Link();
                         BeanUtils.copyProperties(link, copy);
-                        copy.setValueByType("id", link.getId() + countSuffix);
+                        copy.setValueByType("id", stableId(ID_NS_COPY_PAIR, link.getId(),
+                                srcEn.getKey(), desEn.getKey()));
                         copy.setValueByType("dn", "1");
                         copy.setValueByType("src", srcEn.getKey());
                         copy.setValueByType("des", desEn.getKey());
                         view.getLinkList().add(copy);
-                        countSuffix++;
                     }
                 }
             }
@@ -328,19 +342,41 @@
     }
 
     /**
-     * Clones the link's properties into a new Link with a random id and dn "1". When flag is true,
-     * node's invid becomes the source and the entry's node id the destination; when false, the two
-     * are swapped.
+     * Clones the link's properties into a new Link with dn "1" and an id derived from the
+     * original id, the copy's two ends and the direction, so the same copy gets the same id on
+     * every call. When flag is true, node's invid becomes the source and the entry's node id the
+     * destination; when false, the two are swapped.
      */
     private void copyLink(Node node, Map.Entry<String, String> en, Link link,
             ViewWithNodes view, boolean flag) {
+        String src = flag ? node.getInvid() : en.getKey();
+        String des = flag ? en.getKey() : node.getInvid();
         Link copy = new Link();
         BeanUtils.copyProperties(link, copy);
-        copy.setValueByType("id", UUID.randomUUID().toString());
+        copy.setValueByType("id", stableId(flag ? ID_NS_COPY_BY_DESS : ID_NS_COPY_BY_SRCS,
+                link.getId(), src, des));
         copy.setValueByType("dn", "1");
-        copy.setValueByType("src", flag ? node.getInvid() : en.getKey());
-        copy.setValueByType("des", flag ? en.getKey() : node.getInvid());
+        copy.setValueByType("src", src);
+        copy.setValueByType("des", des);
         view.getLinkList().add(copy);
+    }
+
+    /**
+     * Derives a name-based UUID from the namespace and the parts, so equal inputs always give the
+     * same id. Each part is written with its length in front, so ("ab", "c") and ("a", "bc") give
+     * different ids, and a null part is written as a length of -1 so it differs from "".
+     */
+    private static String stableId(String namespace, String... parts) {
+        StringBuilder key = new StringBuilder(namespace);
+        for (String part : parts) {
+            key.append('|');
+            if (part == null) {
+                key.append(-1);
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
